The photo screen tests only check that the captions toggle turns captions on. Nothing checks that pressing it a second time hides them again. A screen where captions can never be hidden would pass every test, and so would one that forgets the hidden choice on pages built later or after recreation.

The tests should check the off direction with the same care as the on direction: live pages, pages created afterwards, pages rebuilt on the way back, and the activity after recreation. Building the screen and pressing the toggle should be shared, not copied into each new test.

The one captions test today builds the photo screen itself on page 1. It first turns on the inline executor through ShadowPausedAsyncTask.overrideExecutor, then sets up an ActivityController with an "index_position" extra. It calls onCreateOptionsMenu on a RoboMenu and asserts that R.id.captions is not in the menu. It checks that captions start GONE on page 1. Then it sends onOptionsItemSelected with a RoboMenuItem for R.id.captions. After that it expects VISIBLE on pages 0, 1 and 2, then on page 3 after paging there, and finally on the current page of the recreated activity.

Every assertion after the toggle expects VISIBLE. The feature is a toggle, and the test name says so, but only one press is ever sent. If the handler always set captions to visible, the test would pass. It would also pass if the handler flipped the live panels but stored only a "shown" state, so that later pages or a recreated activity came back with captions shown after the user hid them.

So I want the off direction covered as thoroughly as the on direction. That means four checks:
- a second press hides the panels on every live page
- a page created after that press starts hidden
- the hidden choice outlives recreation
- the restored state is the one the next press flips

Concretely, I start on page 1 and press once, and page 1's caption_panel should be VISIBLE, as the existing test already shows. On the second press, the present lines assert nothing at all. The new lines expect GONE on pages 0, 1 and 2. After paging to 3, they expect GONE on page 3. After controller.recreate() and an idle of the main looper, they expect GONE on the current page. A third press on the recreated screen should bring that page back to VISIBLE.

That last step matters. If recreation restored "hidden" correctly but left some internal flag out of step with it, the third press might hide panels that are already hidden. The user would then need two presses to see captions again.

The scenario needs an ActivityController, because recreate() is only available on the controller. So the new test has to build the activity the same way the existing captions test does, not through Screens.photoScreen, which returns an activity.

Copying the two build statements and the overrideExecutor call into every such test would spread the same setup around. It would also spread the comment that explains why loaders must run inline there. I would rather pull that setup into a private helper that takes the starting position and returns the controller. The helper carries the explanation once. The existing captions test then uses it with position 1, which leaves its behaviour and every one of its assertions exactly as they are.

The same goes for the toggle. The existing test builds a RoboMenuItem with R.id.captions and hands it to onOptionsItemSelected. The new tests press it several times each, so a small helper that performs the press keeps the tests readable. It also documents in one place why the id is selected directly: the options menu does not offer the item, as the existing assertNull on menu.findItem shows.

The assertNull and the initial GONE check stay in the existing test. Only the lines that build the activity and send the press go through the new helpers.

I also considered folding the off direction into the existing test by pressing again at its end. That would make one test cover two separate stories. A failure in the off path would then show up under a name about captions surviving recreation in the on state. Separate tests with names that say what they pin down are easier to read when one fails, so the off direction gets its own test.

There is a second case worth its own test. A page is destroyed while captions are shown, the user hides captions elsewhere, and then the user pages back. The existing test relies on page 3 not being live while page 1 is current, which suggests the pager keeps one page on each side.

Starting on page 0 and paging to 3 should therefore drop pages 0 and 1 from the live set. Hiding captions on page 3 can then only reach pages 0 and 1 through whatever state the screen keeps for newly built pages. Returning to page 0 rebuilds them.

In that test, the expected values are VISIBLE after the first press on page 0, then GONE on page 3 after the second press. After setCurrentItem(0, false) and an idle, the expected values are GONE on both page 0 and page 1. Under the present lines none of this is checked.

Each page switch is followed by an idle of the main looper, as the existing tests do, so that Screens.page can reach the page's view. The captionPanel helper's note already says it fails if the adapter no longer holds the page. Because of that, every page I inspect has to be current or a direct neighbour of the current page. Pages 0 and 1 qualify when page 0 is current. Pages 0, 1 and 2 qualify when page 1 is current. Page 3 qualifies after I page to it.

Before asserting GONE after the second press, I also assert VISIBLE after the first press. Otherwise a handler that did nothing at all would satisfy the GONE checks, since captions start hidden.

Recreation has one subtlety. The existing test uses screen.pager.getCurrentItem() on the recreated screen rather than a fixed index, presumably because the restored position is not something these tests pin down. I do the same, so the new test does not start asserting where the pager lands after recreation. Its only claims are about caption visibility.

The file's header comment describes the tests as toggling captions on live, later and recreated pages. With the new tests that sentence has to mention toggling captions back off as well, so I reword it.

No new imports are needed. ActivityController, Robolectric, RoboMenuItem, ShadowPausedAsyncTask, Intent and View are all already imported. The inline executor override moves into the builder helper, so the ShadowPausedAsyncTask import stays in use.

Nothing outside the file changes. The helpers are private and static, alongside captionPanel. No existing check is dropped or loosened, and the existing captions test makes the same calls in the same order as before, just through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo screen. They cover opening it from a grid tap, paging through
- * each photo with its title and caption, and toggling captions on live, later and recreated pages.
+ * each photo with its title and caption, and toggling captions on and back off on live, later,
+ * revisited and recreated pages.
  * They also cover the long-press menu and the bounds of the photo path lookup. Screens starts
  * activities with loaders run inline and the main looper idled, so pages and images are ready for
  * the checks.
@@ -74,11 +75,7 @@
 
     @Test
     public void captionsToggleOnLivePagesFollowLaterPagesAndSurviveRecreation() {
-        // Loaders run inline here because this test builds the activity itself rather than through
-        // Screens.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<Gallery117938_Content> controller = Robolectric.buildActivity(
-                Gallery117938_Content.class, new Intent().putExtra("index_position", 1)).setup();
+        ActivityController<Gallery117938_Content> controller = buildPhotoScreen(1);
         Gallery117938_Content screen = controller.get();
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
@@ -88,7 +85,7 @@
         assertEquals(View.GONE, captionPanel(screen, 1).getVisibility());
 
         // With page 1 current, the toggle must reach it and its live neighbours, pages 0 and 2.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        toggleCaptions(screen);
         assertEquals(View.VISIBLE, captionPanel(screen, 0).getVisibility());
         assertEquals(View.VISIBLE, captionPanel(screen, 1).getVisibility());
         assertEquals(View.VISIBLE, captionPanel(screen, 2).getVisibility());
@@ -106,6 +103,55 @@
     }
 
     @Test
+    public void captionsToggleBackOffOnLivePagesLaterPagesAndAfterRecreation() {
+        ActivityController<Gallery117938_Content> controller = buildPhotoScreen(1);
+        Gallery117938_Content screen = controller.get();
+
+        // The first toggle must show captions, or the hidden checks below would pass on a toggle
+        // that does nothing.
+        toggleCaptions(screen);
+        assertEquals(View.VISIBLE, captionPanel(screen, 1).getVisibility());
+
+        // The second toggle must hide them again on page 1 and its live neighbours.
+        toggleCaptions(screen);
+        assertEquals(View.GONE, captionPanel(screen, 0).getVisibility());
+        assertEquals(View.GONE, captionPanel(screen, 1).getVisibility());
+        assertEquals(View.GONE, captionPanel(screen, 2).getVisibility());
+        // Page 3 is created after the second toggle, so it must start with captions hidden too.
+        screen.pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, captionPanel(screen, 3).getVisibility());
+
+        // The hidden choice must outlive the activity instance just as the shown one does.
+        screen = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, captionPanel(screen, screen.pager.getCurrentItem()).getVisibility());
+
+        // The restored choice is the one the next toggle flips, so one toggle shows captions again.
+        toggleCaptions(screen);
+        assertEquals(View.VISIBLE, captionPanel(screen, screen.pager.getCurrentItem()).getVisibility());
+    }
+
+    @Test
+    public void captionsHiddenAfterPagingAwayStayHiddenWhenPagingBack() {
+        Gallery117938_Content screen = buildPhotoScreen(0).get();
+        toggleCaptions(screen);
+        assertEquals(View.VISIBLE, captionPanel(screen, 0).getVisibility());
+
+        // With page 3 current, pages 0 and 1 are no longer live, so hiding captions here can reach
+        // them only when they are rebuilt on the way back.
+        screen.pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        toggleCaptions(screen);
+        assertEquals(View.GONE, captionPanel(screen, 3).getVisibility());
+
+        screen.pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, captionPanel(screen, 0).getVisibility());
+        assertEquals(View.GONE, captionPanel(screen, 1).getVisibility());
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         Gallery117938_Content screen = Screens.photoScreen(new Intent());
         AlertDialog menu = Screens.longPress(Screens.page(screen, 0).findViewById(R.id.photo));
@@ -134,4 +180,22 @@
     private static View captionPanel(Gallery117938_Content screen, int position) {
         return Screens.page(screen, position).findViewById(R.id.caption_panel);
     }
+
+    /**
+     * Builds the photo screen on the given page for tests that need the controller to recreate the
+     * activity. Loaders run inline here because these tests build the activity themselves rather
+     * than through Screens.
+     */
+    private static ActivityController<Gallery117938_Content> buildPhotoScreen(int position) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(
+                Gallery117938_Content.class, new Intent().putExtra("index_position", position)).setup();
+    }
+
+    /**
+     * Selects the captions item's id directly, since the options menu does not offer the item.
+     */
+    private static void toggleCaptions(Gallery117938_Content screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
 }
